When a finger or mouse drags past the edge of the view, the computed touch position can fall outside the video. Only a negative y is corrected today; a negative x, or an x or y at or beyond the video size, goes through unchanged. Every computed position should be a real video pixel, with off-view touches landing on the nearest edge. Touches already inside the video must map exactly as before.

computePointers divides each touch coordinate by the view size and multiplies the result by the video size. That is right as long as the touch lies inside the view, but Android keeps delivering moves for a gesture after the finger has slid off the view that took the down event, so the fraction can fall below 0 or rise above 1. The only correction comes after all three mapping branches, where a negative pointerY is set to 0. Nothing limits pointerX in either direction, and nothing limits pointerY at the far end.

Take a 1080x1920 view, a 720x1280 target and reverse set. A touch at (1350, 2400) has a fraction of 1.25 on both axes, so the present lines produce (900, 1600), well outside the video. In the rotated branch, with a 1920x1080 view and the same target, a touch at (480, 1350) gives x = 720 * (1 - 1.25) = -180. That branch also has an edge case with the finger still on the view: at view y 0 the flipped fraction is exactly 1, so x becomes 720, one past the last column. With the new lines these become (719, 1279), x = 0 and x = 719. A touch at (540, 960) in the first setup still gives (360, 640), because the multiplication and the truncation to int are the same.

I put the scaling and the limit together in a small helper, toVideoPixel, and have all three branches use it for both axes. Adding more checks beside the existing y test would also work, but it would leave the mapping able to produce a bad value that a later line has to repair. Dropping off-view events is worse: a drag that ends outside the view would lose its final up, and the receiver could be left with a pointer that never lifts. Holding the position at the edge keeps the gesture whole.

The order of the two checks in the helper matters. The upper limit is size - 1, so a video size of 0 would produce -1 if the lower check ran first. Testing the lower bound last means such a size still yields 0, as the multiplication does today. The separate y check then has nothing left to do and goes away with its comment, which would no longer be true. The bounds stored in returnParam remain the full screenWidth and screenHeight; whoever reads them probably uses them as the scale for the coordinates, so they should not shrink by one.

The visible difference is that a drag beyond the view now rests on the border pixel instead of running on past it. I still have to check that no data source relies on the overshoot, though coordinates outside the stated bounds are unlikely to be wanted. Tests should pin both ends of both axes in the landscape, reverse and rotated branches, the view y 0 case in the rotated one, and an interior point in each to show that ordinary touches do not shift.

@@ -96,6 +96,22 @@
         return false;
     }
 
+    // Scales a position along one side of the view, given as a fraction, to a pixel along the
+    // matching side of the video. A drag that leaves the view keeps reporting positions, so the
+    // fraction can be below 0 or above 1. Those land on the nearest edge pixel, 0 or size - 1. For
+    // example, with a size of 720, a fraction of 1.25 gives 719 and -0.25 gives 0.
+    private static int toVideoPixel(float fraction, int size) {
+        int pixel = (int) (size * fraction);
+        if (pixel >= size) {
+            pixel = size - 1;
+        }
+        // Checked last so that an empty video size still gives 0.
+        if (pixel < 0) {
+            pixel = 0;
+        }
+        return pixel;
+    }
+
     private int[] computePointers(MotionEvent event, Point videoSize, boolean reverse) {
         final GLSurfaceView view = surfaceView;
         // With no view, for example after release, the arrays keep their previous values and
@@ -125,16 +141,16 @@
             if (screenWidth > screenHeight) {
                 float normalPointerX = (currentX / (viewWidth * 1.0f));
                 float normalPointerY = (currentY / (viewHeight * 1.0f));
-                pointerX[i] = (int) (screenWidth * normalPointerX);
-                pointerY[i] = (int) (screenHeight * normalPointerY);
+                pointerX[i] = toVideoPixel(normalPointerX, screenWidth);
+                pointerY[i] = toVideoPixel(normalPointerY, screenHeight);
                 returnParam[0] = screenWidth;
                 returnParam[1] = screenHeight;
             } else {
                 if (reverse) {
                     float normalPointerX = (currentX / (viewWidth * 1.0f));
                     float normalPointerY = (currentY / (viewHeight * 1.0f));
-                    pointerX[i] = (int) (screenWidth * normalPointerX);
-                    pointerY[i] = (int) (screenHeight * normalPointerY);
+                    pointerX[i] = toVideoPixel(normalPointerX, screenWidth);
+                    pointerY[i] = toVideoPixel(normalPointerY, screenHeight);
                     returnParam[0] = screenWidth;
                     returnParam[1] = screenHeight;
                 } else {
@@ -143,14 +159,12 @@
                     // at (480, 270) gives x = 720*(1-0.25) = 540 and y = 1280*0.25 = 320.
                     float normalPointerX = (currentY / (viewHeight * 1.0f));
                     float normalPointerY = (currentX / (viewWidth * 1.0f));
-                    pointerX[i] = (int) (screenWidth * (1 - normalPointerX));
-                    pointerY[i] = (int) (screenHeight * normalPointerY);
+                    pointerX[i] = toVideoPixel(1 - normalPointerX, screenWidth);
+                    pointerY[i] = toVideoPixel(normalPointerY, screenHeight);
                     returnParam[0] = screenWidth;
                     returnParam[1] = screenHeight;
                 }
             }
-            // Only negative y is clamped. x and values past the target size pass through.
-            if (pointerY[i] < 0) pointerY[i] = 0;
             SmartLog.d(17, "onTouchEvent, mX:" + pointerX[i] + ", mY:" + pointerY[i]);
             pressure[i] = event.getPressure(i);
         }
